Deleting an order on the order list screen goes by row number, and that number goes stale when the list reloads. If fresh orders arrive while the confirmation is open, confirming can delete a different order from the one the user picked. If they arrive while the delete is under way, the wrong row can disappear. The delete must always apply to the order the user chose, and only that order may leave the list. A deleted order must not come back from a load that was already running, and the selected order should stay selected across a reload.

The delete flow on this screen is built around one integer. Pressing delete stores the row in presenter.pageIndex and opens the dialog. When the user confirms, the handler reads pageIndex back, fetches whatever entry the adapter holds there, and sends the id of that entry. The same integer goes into the result callback and comes back as the argument of removeOrder, which removes that row. Nothing along the way checks that the row still holds the order the user pressed.

A row number is a fair name for an order only while the list stands still, and it does not. setOrders clears the adapter and fills it again whenever a reload finishes. A reload that is already running when the user presses delete can finish while the dialog is open, or later while the delete request is on its way. Each window has its own fault, and the first one is the worse of the two because the loss happens on the server.

Take a list with ids 11 and 12. The user presses delete on row 0, so pageIndex is 0. A reload then brings 13, 11, 12. On confirm the present handler reads row 0, finds 13 and sends a delete for 13, an order the user never chose. With the order itself remembered when delete is pressed, the confirm sends 11, and the row given to the callback is 1, where 11 now sits.

The second window looks like this. The list is 11, 12, 13 and the delete for 12 goes out with position 1. Before the answer arrives a reload puts 14 on top, giving 14, 11, 12, 13. removeOrder(1) takes 11 off the screen today and leaves the deleted 12 visible. Under the new lines position 1 leads back to id 12, the entry with that id is found at row 2, and that is the one that goes.

The obvious cheap remedy is to block reloads while the dialog or the delete is active, or to close the dialog when new orders land. I don't like either. The first has to hold back answers to requests that are already out, and the second throws away a decision the user is in the middle of making. The order has a stable id that the server already uses for the delete, so keying the flow on that id removes the cause.

The awkward part is the way back. removeOrder receives only a position, and the result callbacks are built with that position, so I can't have the id handed to me without touching other classes. Instead I keep a small map in the activity from the position sent to the id it stood for. I write it just before the request goes out, after Long.parseLong has accepted the id, so an id that can't be parsed leaves no trace there. With no logged-in user the callback fails at once, as it does now, and nothing is recorded either.

I leave an entry in the map after a success instead of clearing it. If the same order is confirmed twice, the second success finds the same id, finds no row for it and removes nothing; today it would take away the next order in line. A failed delete leaves its entry behind too, which is harmless, because the next delete sent from that position overwrites it. One gap remains: two different orders deleted from the same row number with both requests in flight. That takes a reload between them, and the loader that showDeleting puts up probably rules it out, so I accept it. A position that was never recorded falls back to plain removal by row, so removeOrder keeps its present meaning for such a call.

The order may also be gone from the list when the user confirms, for instance because it sat on a later page and the reload kept only the first. I still send the delete, since the user confirmed that particular order. The callback needs some position, so it gets the last known pageIndex, and when the answer comes the search by id finds no row and removes none. The loader is dismissed and the success toast shown all the same.

There is a third ordering to cover. A reload can be requested before the delete and answered after it, with a page that still contains the deleted order. Removing the row correctly is then not enough, since the order simply reappears. I keep the ids deleted on this screen and drop them from every page before it reaches the adapter, in both setOrders and appendOrders. The set grows by one per successful delete and dies with the activity, so its size is no concern.

That filter must not disturb paging. The comments beside both calls tie pull-up loading to whether a page came back empty, and a page whose only entry was just deleted is not the end of the list. So the emptiness decision keeps looking at the page as it was loaded, and only the entries passed to addItems are filtered.

Selection suffers from the same weakness. onItemClick clears the deletable flag on the row pageIndex names and sets it on the clicked one, which goes wrong once a removal has shifted rows. I set the flag on every row instead, true only for the clicked position, so at most one row can carry it whatever happened before. The id of the clicked order is remembered, and after a reload the matching row gets its flag back and pageIndex follows it. If the selected order is no longer there, the selection is forgotten. Users will notice this: today the fresh entries arrive with whatever flag they were built with, so a reload probably hides the delete button they had just opened.

The handler has two long branches, background images and covers, that differ only in the callback classes, the request helper and the endpoint. Looking up the row and recording the id would have to be written twice and kept in step. I move the sending into one private method that builds the parameters once and branches only where the two kinds differ. The endpoints, the parameters and the not-logged-in error stay exactly as they are.

When the same order appears in two rows, which can happen if paging shifts between loads, removal takes out both. That differs from removing just the pressed row, but it agrees with the filter: once an order is deleted, no row should show it. I walk the rows from the bottom up so that removing one does not move the ones still to be checked. The existing flow, where tests press delete on a single order, confirm and wait for an empty adapter, behaves as before, since the id is found at the same row 0.

Tests should pin the orderings. Open the dialog on 11, call setOrders with 13 ahead of it, confirm, and check that the request carries 11. Send a delete, reload with a new order on top, let it succeed, and check that only the chosen order has gone. Deliver a page containing a deleted id through setOrders and again through appendOrders, and check that it is not listed. Finally, select a row, reload with the order moved, and check that exactly one entry is deletable and that pageIndex names its new row.

@@ -4,12 +4,14 @@
  * on the presenter's enabled flag: true uses the background-image calls and callbacks, false the
  * cover ones. Pulling down sets the model's curPage to 1 and reloads, while pulling up loads more.
  * The view methods setOrders, appendOrders and showLoadError then update the list.
- * presenter.pageIndex holds the selected row: onItemClick and onDeleteClick set it, and the delete
- * dialog reads it to pick the order.
+ * presenter.pageIndex holds the last known row of the selected order. Rows move whenever a load
+ * finishes, so selecting and deleting go by order id, and the row is looked up when it is needed.
  */
 package com.ixrovan.reader.app.activity.orderlist;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,7 +45,10 @@
 import com.ixrovan.reader.business.http.bgimgmy.DelMyBgImgParams;
 import com.ixrovan.reader.business.http.login.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表界面。
@@ -57,6 +62,25 @@
      */
     public ItemAdapter adapter;
     public ConfirmDialog deleteDialog;
+    /**
+     * Id of the order whose row was last clicked and is deletable, or null when there is none.
+     */
+    private String selectedOrderId;
+    /**
+     * The order the delete dialog asks about. It is kept as the order itself, because its row can
+     * move or disappear when a load finishes while the dialog is open.
+     */
+    private OrderItem deleteTarget;
+    /**
+     * Ids of the orders whose delete was sent, keyed by the position given to the result callback.
+     * removeOrder gets only that position back, and by then the row can hold another order.
+     */
+    private final SparseArray<String> sentDeletes = new SparseArray<>();
+    /**
+     * Ids of the orders deleted on this screen. A load that was requested before the delete can
+     * still return them.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
 
     @Override
     public String getPageTag() {
@@ -163,56 +187,8 @@
         deleteDialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                OrderListPresenter orderPresenter = presenter;
-                // onDeleteClick sets this position just before it shows the dialog. The same
-                // position is handed to the result callback, matching the position argument of
-                // removeOrder.
-                int position = orderPresenter.pageIndex;
-                // The item is cast to OrderListAdapter and its data to ItemData; an entry of any
-                // other type would fail here.
-                OrderItem order = ((OrderListAdapter.ItemData) ((OrderListAdapter) adapter.getItem(position)).data).order;
-                if (orderPresenter.enabled) {
-                    OrderListModel model = orderPresenter.model;
-                    ActivityListener callback = new ActivityListener<>(orderPresenter.view.getActivity(),
-                            new DelBgImgResultCallback(orderPresenter, position));
-                    String orderId = order.id;
-                    // With no logged-in user no request is sent. The callback fails at once with
-                    // ErrorCodes.USER_NOT_LOGGED_IN.
-                    if (UserInfoManager.getUserInfo() == null) {
-                        AppException error = ErrorCodes.USER_NOT_LOGGED_IN;
-                        callback.onFailed(error.code, error.message);
-                    } else {
-                        DelMyBgImgParams params = new DelMyBgImgParams();
-                        params.setUserId(UserInfoManager.getUserInfo().getUserId());
-                        // Long.parseLong throws NumberFormatException if the order id is not a
-                        // decimal number, and no request is sent in that case.
-                        params.setId(Long.parseLong(orderId));
-                        params.setCurPageIndex(1);
-                        // DelBgImgCallback receives the model and the ActivityListener that wraps
-                        // the result callback.
-                        model.delBgImgHelper.request("https://service.example:9001/reader_api/del_my_bg_img_order", params,
-                                new DelBgImgCallback(model, callback));
-                    }
-                } else {
-                    // Cover deletes build the same DelMyBgImgParams as background-image deletes.
-                    // They differ only in the endpoint, in using delCoverHelper, and in the
-                    // callback classes.
-                    OrderListModel model = orderPresenter.model;
-                    ActivityListener callback = new ActivityListener<>(orderPresenter.view.getActivity(),
-                            new DelCoverResultCallback(orderPresenter, position));
-                    String orderId = order.id;
-                    if (UserInfoManager.getUserInfo() == null) {
-                        AppException error = ErrorCodes.USER_NOT_LOGGED_IN;
-                        callback.onFailed(error.code, error.message);
-                    } else {
-                        DelMyBgImgParams params = new DelMyBgImgParams();
-                        params.setUserId(UserInfoManager.getUserInfo().getUserId());
-                        params.setId(Long.parseLong(orderId));
-                        params.setCurPageIndex(1);
-                        model.delCoverHelper.request("https://service.example:9001/reader_api/del_my_cover_order", params,
-                                new DelCoverCallback(model, callback));
-                    }
-                }
+                // onDeleteClick sets the target just before it shows the dialog.
+                deleteOrder(deleteTarget);
             }
 
             @Override
@@ -234,6 +210,56 @@
         return R.layout.works_list_activity;
     }
 
+    /**
+     * Sends the delete for an order. The row is looked up at the time of sending, and the order id
+     * is recorded under it so that removeOrder can find the order again.
+     */
+    private void deleteOrder(OrderItem order) {
+        OrderListPresenter orderPresenter = presenter;
+        OrderListModel model = orderPresenter.model;
+        String orderId = order.id;
+        int row = findRow(orderId);
+        // A reload can drop the order from the list, for instance when it was on a later page. The
+        // user confirmed it all the same, so the delete still goes out under the last known row.
+        int position = row < 0 ? orderPresenter.pageIndex : row;
+
+        ActivityListener callback;
+        if (orderPresenter.enabled) {
+            callback = new ActivityListener<>(orderPresenter.view.getActivity(),
+                    new DelBgImgResultCallback(orderPresenter, position));
+        } else {
+            callback = new ActivityListener<>(orderPresenter.view.getActivity(),
+                    new DelCoverResultCallback(orderPresenter, position));
+        }
+
+        // With no logged-in user no request is sent. The callback fails at once with
+        // ErrorCodes.USER_NOT_LOGGED_IN.
+        if (UserInfoManager.getUserInfo() == null) {
+            AppException error = ErrorCodes.USER_NOT_LOGGED_IN;
+            callback.onFailed(error.code, error.message);
+            return;
+        }
+
+        // Both kinds of order use the same DelMyBgImgParams.
+        DelMyBgImgParams params = new DelMyBgImgParams();
+        params.setUserId(UserInfoManager.getUserInfo().getUserId());
+        // Long.parseLong throws NumberFormatException if the order id is not a decimal number, and
+        // no request is sent in that case.
+        params.setId(Long.parseLong(orderId));
+        params.setCurPageIndex(1);
+
+        sentDeletes.put(position, orderId);
+        // The request callbacks receive the model and the ActivityListener that wraps the result
+        // callback.
+        if (orderPresenter.enabled) {
+            model.delBgImgHelper.request("https://service.example:9001/reader_api/del_my_bg_img_order", params,
+                    new DelBgImgCallback(model, callback));
+        } else {
+            model.delCoverHelper.request("https://service.example:9001/reader_api/del_my_cover_order", params,
+                    new DelCoverCallback(model, callback));
+        }
+    }
+
     @Override
     public void setOrders(List<OrderListAdapter> orders) {
         // Replaces the whole list: the refresh indicator is stopped, then the adapter is cleared
@@ -241,7 +267,9 @@
         listView.onRefreshComplete();
 
         adapter.clearItems();
-        adapter.addItems(orders);
+        // Only the rows are filtered; the check below still looks at the page as it was loaded.
+        adapter.addItems(withoutDeleted(orders));
+        restoreSelection();
 
         // An empty result turns off pull-up, leaving only pull-down refresh, and tells the user
         // there is nothing more; any non-empty result turns pull-up back on.
@@ -256,7 +284,7 @@
     @Override
     public void appendOrders(List<OrderListAdapter> bgImgOrders) {
         listView.onRefreshComplete();
-        adapter.addItems(bgImgOrders);
+        adapter.addItems(withoutDeleted(bgImgOrders));
 
         // Unlike setOrders, a non-empty page leaves the mode unchanged. Once pull-up is off, only
         // a pull-down refresh that returns results turns it back on.
@@ -282,8 +310,18 @@
 
     @Override
     public void removeOrder(int pos) {
-        // pos is the row position passed to the delete result callback.
-        adapter.removeItem(pos);
+        // pos is the row position passed to the delete result callback. The list may have changed
+        // since the delete was sent, so the rows to remove are found by the id recorded for pos.
+        String orderId = sentDeletes.get(pos);
+        if (orderId == null) {
+            adapter.removeItem(pos);
+        } else {
+            // The record stays until another delete is sent from the same row. A repeated answer
+            // for this order then finds no row and removes nothing.
+            deletedOrderIds.add(orderId);
+            removeRows(orderId);
+        }
+        restoreSelection();
 
         pageLoader.dismiss();
         ToastUtils.showToast(this, R.string.delete_works_success);
@@ -297,28 +335,23 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only one row is deletable at a time: the previously selected row loses the flag before
-        // the new row gains it, provided its index is still inside the adapter.
-        int prePos = presenter.pageIndex;
-        // Example: with 3 items and pageIndex 3, for instance after a row was removed, 3 >= 3 so
-        // the old row is skipped. A negative index is skipped the same way.
-        boolean outOfBounds = prePos < 0 || prePos >= adapter.getCount();
-        if (!outOfBounds) {
-            OrderListAdapter.ItemData oldItemData = (OrderListAdapter.ItemData) ((OrderListAdapter) adapter.getItem(prePos)).data;
-            oldItemData.deletable = false;
-        }
+        // Only one row is deletable at a time: every row but the clicked one loses the flag, so it
+        // does not matter where the previously selected row has moved to.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            dataOf(adapter.getItem(row)).deletable = row == position;
+        }
+
+        selectedOrderId = dataOf(adapter.getItem(position)).order.id;
+        presenter.pageIndex = position;
+
         adapter.notifyDataSetChanged();
-
-        presenter.pageIndex = position;
-        OrderListAdapter.ItemData itemData = (OrderListAdapter.ItemData) ((OrderListAdapter) adapter.items.get(position)).data;
-        itemData.deletable = true;
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteClick(int position) {
-        // Records which row to delete; the dialog's confirm handler reads it back from pageIndex.
+        // Records which order to delete, not just its row: a load that finishes while the dialog is
+        // open can put another order in this row.
+        deleteTarget = dataOf(adapter.getItem(position)).order;
         presenter.pageIndex = position;
         deleteDialog.show();
         deleteDialog.messageText.setText(R.string.delete_order_confirm_msg);
@@ -339,4 +372,64 @@
     public void showLoading() {
 
     }
+
+    /**
+     * Returns the order data of an adapter entry. The entry is cast to OrderListAdapter and its
+     * data to ItemData; an entry of any other type would fail here.
+     */
+    private OrderListAdapter.ItemData dataOf(Object entry) {
+        return (OrderListAdapter.ItemData) ((OrderListAdapter) entry).data;
+    }
+
+    /**
+     * Returns the first row that holds the order, or -1 when the order is not in the list.
+     */
+    private int findRow(String orderId) {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (TextUtils.equals(orderId, dataOf(adapter.getItem(row)).order.id)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row that holds the order. It goes from the bottom up, so that a removal does
+     * not move the rows still to be checked.
+     */
+    private void removeRows(String orderId) {
+        for (int row = adapter.getCount() - 1; row >= 0; row--) {
+            if (TextUtils.equals(orderId, dataOf(adapter.getItem(row)).order.id)) {
+                adapter.removeItem(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded orders without those already deleted on this screen.
+     */
+    private List<OrderListAdapter> withoutDeleted(List<OrderListAdapter> orders) {
+        List<OrderListAdapter> kept = new ArrayList<>();
+        for (OrderListAdapter entry : orders) {
+            if (!deletedOrderIds.contains(dataOf(entry).order.id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Marks the selected order again after the rows have changed and points pageIndex at its
+     * current row. The selection is forgotten when the order is no longer in the list.
+     */
+    private void restoreSelection() {
+        int row = selectedOrderId == null ? -1 : findRow(selectedOrderId);
+        if (row < 0) {
+            selectedOrderId = null;
+            return;
+        }
+        dataOf(adapter.getItem(row)).deletable = true;
+        presenter.pageIndex = row;
+        adapter.notifyDataSetChanged();
+    }
 }
